MenuStage fits its scene to the whole window and ignores the system bars and the display cutout, so on a phone with a side cutout part of the menu can sit underneath it. The safe padding written for this would also swap the left and right insets under a right-to-left layout. The scene should be scaled and centred inside the safe area in both layout directions, with the compact flag judged from that same space. The bottom inset keeps its existing reduced allowance. The sky background and the overlay must still cover the full screen.

MenuStage is a single BoxWithConstraints whose modifier is fillMaxSize followed by background(MenuSky). Nothing in that chain accounts for window insets. The maxWidth and maxHeight it reads are therefore the full size of the stage, and both menuStageScale and compactMenuLayout receive that full size. When the app draws edge to edge, the area under a cutout or a system bar counts as usable menu space.

The file already has an answer to this in menuSafePadding, which unites WindowInsets.systemBars with WindowInsets.displayCutout and turns the result into padding. MenuStage simply does not use it. The first half of the problem is that the stage and its safe padding are not connected.

The second half appears once they are connected. The raw insets come from getLeft and getRight, which report physical sides of the window. The resulting left and right values then go to padding as start and end. In a left-to-right layout those names coincide. In a right-to-left layout start is the physical right, so the left inset ends up on the right side and the right inset on the left side.

Take a window of 640 by 360 dp at density 2 with an 80px cutout on the left and no other insets. Today the helpers receive 640 and 360. If menuStageScale picks the smaller of the two ratios against the 1440 by 810 design, which it probably does, the scale is about 0.444 and the scene fills the window exactly. Its left edge is at 0, so the leftmost 40dp of the menu lie beside or under the cutout.

With the padding in place, and assuming menuSafePaddingSide gives back the full 40dp for the cutout side, the helpers receive 600 and 360. The scale becomes 600 divided by 1440, about 0.417, and the scene is 600 by 337.5 dp. It runs from 40 to 640 horizontally, and the 22.5dp of spare height is split evenly above and below it. The whole menu is clear of the cutout.

Now put the same window in a right-to-left layout. If I applied the padding in its present form, start would be 40dp on the physical right, and the scene would span 0 to 600. That is smaller than before and still under the cutout, so it is worse than no padding at all. With absolutePadding the left value stays on the left, and the scene spans 40 to 640 in both directions.

I considered keeping start and end and swapping the two values when LocalLayoutDirection is Rtl. That gives the same result with an extra branch, and it converts physical sides to relative ones only so that padding can convert them back. absolutePadding takes left and right directly, which is what the values already are. The layout direction still has to be passed to getLeft and getRight, because their signatures require it.

The shortest way to connect the pieces would be to append menuSafePadding to the existing modifier chain after background. The sky would still fill the window, since the background is drawn before the padding applies. But overlay is called inside that same box, so it would be inset too, and a full-screen dim or a transition drawn there would leave uncovered strips along the insets. The comment beside that call says the overlay is drawn at real screen size, and I want that to stay true.

So I split the stage into two boxes. The outer Box fills the window, paints MenuSky and hosts overlay as its last child. The inner BoxWithConstraints fills the outer one, applies the safe padding and holds the scaled scene. Both use Alignment.Center, so an overlay child without its own alignment is still centred on the window. The overlay parameter has BoxScope as its receiver, and a plain Box supplies that, so the signature does not change.

The padding has to sit on the BoxWithConstraints itself, not on the scene box inside it. The scene has a required size of 1440 by 810 dp, so padding placed further in would not change what maxWidth and maxHeight report. Placed outside the measurement, it shrinks the constraints first, and the scale and the compact flag both follow from the reduced space without any subtraction of my own.

One consequence is that a window just above the compact threshold can now be treated as compact, because the flag is derived from the safe space. I think that is right, since the flag should describe the room the scene really has. The values handed down through LocalMenuScale and LocalCompactMenu then match what is on screen. When all insets are zero, the inner box has the same constraints as the outer one, and the scene keeps its present size and position.

The bottom side needs an honest description. The safe padding counts the bottom inset at half its size, with a floor of 8dp when the inset is present. A 48px inset at density 2 is 24dp and yields 12dp of padding, so a tall scene can still reach into the upper half of that bar. This looks like a deliberate allowance, probably for a thin gesture handle, so I leave it alone and state it in the MenuStage documentation.

The imports need attention as well, because the stage now depends on the inset code. I bring in absolutePadding, WindowInsets with systemBars, displayCutout and union, LocalLayoutDirection, and the graphicsLayer and TransformOrigin names that the scene box uses. The plain padding import gives way to absolutePadding. What I still have to check is whether any scene passed to MenuStage pads itself for insets, since it would then be inset twice.

A UI test should pin down the geometry with fixed insets. With a left inset only, the scene's left bound should be at the inset in both layout directions, and mirroring the inset to the right should mirror the result. In each case the overlay's bounds should equal the full window. A run with zero insets should show the scene filling a 640 by 360 dp window as it does now, which guards against the extra box changing anything on ordinary screens.

@@ -1,8 +1,9 @@
 /*
- * Paints a layered gradient menu backdrop, fits a fixed-size design scene into whatever space the
- * screen offers, and derives safe-area padding from window insets. MenuStage reads its own
- * constraints, turns them into a scale factor and a compact flag, lays the scene out at design
- * size and scales it about its centre. It then hands both values down through composition locals.
+ * Paints a layered gradient menu backdrop and fits a fixed-size design scene into the safe area of
+ * the screen. MenuStage pads the scene by the window insets, reads the constraints that remain,
+ * turns them into a scale factor and a compact flag, lays the scene out at design size and scales
+ * it about its centre. It then hands both values down to the scene through composition locals.
+ * The sky and the overlay ignore the insets and keep the full screen.
  * Content outside a MenuStage sees the locals' defaults.
  */
 package io.rennetec.ui.components
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -34,8 +39,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -82,47 +90,63 @@
     }
 }
 
-/** Draws the full skybox stage and fits a fixed 1440x810 scene inside it. */
+/**
+ * Draws the full skybox stage and fits a fixed 1440x810 scene inside its safe area.
+ *
+ * The scene is scaled and centred in the space that [menuSafePadding] leaves, and the compact flag
+ * is derived from that same space. The bottom inset counts at half its size, with a floor of 8dp
+ * when it is present, so a tall scene may reach into the upper half of the navigation bar.
+ * The sky and [overlay] ignore the insets and cover the whole stage.
+ */
 @Composable
 fun MenuStage(
     overlay: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
-    BoxWithConstraints(
+    Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
             .background(MenuSky)
     ) {
-        // The .value calls turn the dp constraints into plain floats for the scale and compact
-        // helpers.
-        val scene = maxWidth.value
-        val containedHeight = maxHeight.value
-        val scale = menuStageScale(scene, containedHeight)
-        val compact = compactMenuLayout(scene, containedHeight)
-        // The required size pins layout to the design dimensions whatever the parent allows.
-        // graphicsLayer scales only the drawing, so the centred alignment plus the centre
-        // transform origin keep the scaled scene centred.
-        Box(
+        // The padding sits outside the measurement, so the constraints read below are already
+        // reduced to the safe area.
+        BoxWithConstraints(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
-                .requiredWidth(MenuDesignWidth.dp)
-                .requiredHeight(MenuDesignHeight.dp)
-                .graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
-                    transformOrigin = TransformOrigin.Center
-                }
+                .fillMaxSize()
+                .menuSafePadding()
         ) {
-            // Static locals recompose every reader under this provider whenever the scale or
-            // compact value changes.
-            androidx.compose.runtime.CompositionLocalProvider(
-                LocalMenuScale provides scale,
-                LocalCompactMenu provides compact,
-                content = { content() }
-            )
+            // The .value calls turn the dp constraints into plain floats for the scale and compact
+            // helpers.
+            val scene = maxWidth.value
+            val containedHeight = maxHeight.value
+            val scale = menuStageScale(scene, containedHeight)
+            val compact = compactMenuLayout(scene, containedHeight)
+            // The required size pins layout to the design dimensions whatever the parent allows.
+            // graphicsLayer scales only the drawing, so the centred alignment plus the centre
+            // transform origin keep the scaled scene centred in the safe area.
+            Box(
+                modifier = Modifier
+                    .requiredWidth(MenuDesignWidth.dp)
+                    .requiredHeight(MenuDesignHeight.dp)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin.Center
+                    }
+            ) {
+                // Static locals recompose every reader under this provider whenever the scale or
+                // compact value changes.
+                androidx.compose.runtime.CompositionLocalProvider(
+                    LocalMenuScale provides scale,
+                    LocalCompactMenu provides compact,
+                    content = { content() }
+                )
+            }
         }
-        // As a later sibling of the scaled box, the overlay draws on top of the scene at real
-        // screen size, unscaled.
+        // As a later sibling of the padded box, the overlay draws on top of the scene at real
+        // screen size, unscaled and without the safe padding.
         overlay()
     }
 }
@@ -137,6 +161,7 @@
     val density = LocalDensity.current
     val layout = LocalLayoutDirection.current
     val cutout = symmetricCutoutSide()
+    // getLeft and getRight report physical sides of the window, not start and end.
     val rawLeft = insets.getLeft(density, layout)
     val rawRight = insets.getRight(density, layout)
     val rawBottom = insets.getBottom(density)
@@ -150,5 +175,7 @@
     } else {
         0.dp
     }
-    return padding(start = left, top = top, end = right, bottom = bottom)
+    // Absolute padding keeps each inset on its physical side; start and end would swap them in a
+    // right-to-left layout.
+    return absolutePadding(left = left, top = top, right = right, bottom = bottom)
 }
